On a phone held sideways, the splash screen runs out of height. The logo, app name and slogan are always stacked in one tall centered column, and the loading or error line sits over the bottom of the same area, so on a short landscape screen the slogan and the status line can collide.

Give short landscape windows an arrangement that uses the width instead, with the logo beside the text and the status line clear of both. Portrait screens and tall landscape windows such as tablets should look exactly as they do today, with the same texts, colors and animations.

The splash content is a single Column inside a Box that centers its content and pads it by 16.dp. The column holds a 120.dp logo, a 24.dp spacer, the app name with 16.dp padding, an 8.dp spacer and the slogan with 8.dp padding. The loading and error texts are siblings of that column in the same Box, aligned to BottomCenter with 30.dp padding. Nothing relates the column's height to the status text's position, so the two stay apart only while the window is tall enough.

Adding up the fixed parts shows how little slack there is. The logo, both spacers and the vertical padding of the two texts come to 120 + 24 + 32 + 8 + 16, which is 200.dp before any letter is drawn. The app name is 24.sp bold and the slogan uses titleMedium, so at normal font scale the two lines probably add something like 56.dp. I treat the whole block as roughly 256.dp, and larger font scales or a wrapped slogan only make it taller.

Take a landscape window 800 wide and 360 high, and assume the Box gets the full height. After padding it has 328.dp. The centered block leaves about 36.dp beneath it, while the status text keeps 30.dp for its own padding and then needs a line of text on top of that. Even a small label of around 16.dp reaches about 46.dp up from the bottom, so it runs into the slogan's area. An error line, which has no small style set, reaches higher still.

In portrait the same numbers are harmless. A window 411 wide and 891 high leaves 859.dp after padding, so about 300.dp stays free beneath the block and the status line has all the room it wants. The stacked arrangement is therefore right for most windows, and I want to leave it alone there. What is missing is a second arrangement for windows that are wide but short.

The composable already reads LocalConfiguration.current into config, yet none of the layout I am changing consults it. That is the natural source for the decision: it carries both the orientation and the height in dp, and reading it in composition means a configuration change is picked up by recomposition. BoxWithConstraints would measure the real space more precisely, but it would add subcomposition around the whole screen for a choice that config can already make.

Orientation alone is too coarse a test. A tablet at 1280 by 800 is also landscape, and it has plenty of height for the stacked column. So I require landscape orientation together with a screenHeightDp under 480, the usual upper bound for a compact height. At 800 by 360 both conditions hold and the new arrangement applies; at 1280 by 800 the height condition fails and the stack stays; at 411 by 891 the orientation condition fails. A height of exactly 480 counts as tall enough, because the comparison is strict.

For the short case I put the logo and the texts in a Row, centered vertically against each other, with a 24.dp gap between them. The row is only as tall as its tallest child. The logo is 120.dp, and the text group is 56.dp of fixed spacing plus the same estimated 56.dp of text, so the row is about 120.dp instead of 256.dp. That is where the saving comes from; nothing has to shrink, and the logo keeps its size.

The row also carries 48.dp of bottom padding, which keeps a strip free for the status line however tall the text grows, and the status padding drops from 30.dp to 8.dp in this arrangement so that a normal line falls inside that strip. In the 360-high window the padded row is 168.dp, so it starts about 80.dp down and the visible part ends near 200.dp. A 16.dp label with 8.dp beneath it begins around 304.dp, well clear of it.

A long error is the awkward case, because its message can wrap. Three lines of about 24.dp each with 8.dp beneath start near 248.dp in that same window, still below the row. The reservation is not a hard guarantee for an arbitrarily long message, but a landscape window is wide, so many wrapped lines are unlikely. I considered stacking the status under the branding in a weighted column, which would guarantee separation, but the branding would then shift as the status appeared and disappeared unless a fixed height was reserved as well.

Width needs a little care too. A split-screen window of 411 by 400 counts as landscape, and after padding it has 379.dp across. The logo and gap take 144.dp of that, leaving 235.dp for the texts. The text group gets a weight with fill set to false, so it is measured against the remaining width and can wrap, while in a wide window it takes only what it needs and the logo and text stay together as one centered group.

Both arrangements need the same logo and the same two animated texts, and writing them twice would invite drift in colors or styles. I move them into two private composables, SplashLogo and SplashTitles, which take over the existing arguments: the untinted icon at 120.dp, white or splash_text_light for the app name, and splash_text_dark or splash_text_light for the slogan. In the stacked arrangement the titles sit in a nested centered column inside the centered outer column, and the 24.dp and 8.dp spacers are kept, so the positions there come out the same.

I keep the app name and slogan centered on each other in the side-by-side arrangement rather than aligning them to the start. Their paddings differ, 16.dp against 8.dp, so a start alignment would leave the left edges visibly uneven. Correcting that would mean a separate set of paddings for one arrangement, which is more than this needs.

One side effect is worth accepting knowingly. If a window crosses the threshold while the splash is up and the activity is not recreated, the logo and titles leave one branch and enter the other, so their entrance animations probably play again. If the activity is recreated, composition starts afresh anyway. For a screen this short-lived I do not think preserving animation progress across a rotation justifies movable content. The SplashScreen signature is unchanged, so whatever opens it needs no attention.

Tests should pin the choice and its geometry. With an 800 by 360 landscape configuration, the app name's left edge should lie to the right of the logo, and the loading text's top should be below the slogan's bottom. With 411 by 891 and with 1280 by 800, the app name should lie beneath the logo. An error state in the short window, with a message long enough to wrap to two lines, should also stay clear of the slogan, and a height of 480 against 479 in landscape should show the boundary. The animations probably need the test clock advanced before the bounds are read.

@@ -4,11 +4,13 @@
  * collects three flows from the view model: UI state, theme mode and the online flag. A
  * LaunchedEffect keyed on the UI state either navigates to the main screen or stores update
  * details and raises the update dialog. A no-internet dialog shows while the online flag is false,
- * and the update dialog's download button opens the stored URL.
+ * and the update dialog's download button opens the stored URL. The logo stands above the app name
+ * and slogan, except in a short landscape window, where it stands beside them.
  */
 package com.ixtelix.app.ui.screens.splash
 
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -59,9 +63,16 @@
 import com.ixtelix.app.ui.theme.white
 import com.ixtelix.app.ui.theme.ThemeMode
 
+// Landscape windows lower than this many dp cannot hold the stacked logo and texts above the
+// status line.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 /**
  * With a null controller, success states reach the null-safe navigate call and nothing happens, so
  * the screen can render without navigation.
+ *
+ * The arrangement follows the current configuration: stacked by default, side by side in a short
+ * landscape window.
  */
 @Composable
 fun SplashScreen(
@@ -88,6 +99,12 @@
     var updateData by remember { mutableStateOf(Triple("", "", "")) }
 
     val config = LocalConfiguration.current
+    // Tall landscape windows, such as tablets, have room for the stacked arrangement and keep it.
+    val isShortLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            config.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    // In a short window the status line moves closer to the bottom edge, into the strip that the
+    // side-by-side row leaves free.
+    val statusPadding = if (isShortLandscape) 8.dp else 30.dp
 
 
     // For Navigation
@@ -122,7 +139,7 @@
         // Shown whenever the online flag is false, independent of the UI state.
         NoInternetDialog(showDialog = !isOnline)
 
-        // Center alignment places the logo column in the middle, while the status texts below
+        // Center alignment places the logo and titles in the middle, while the status texts below
         // override it with BottomCenter.
         Box(
             modifier = Modifier
@@ -133,45 +150,32 @@
                 .padding(16.dp),
             contentAlignment = Alignment.Center
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Color.Unspecified leaves the drawable's own colors untinted.
-                Icon(
-                    painter = painterResource(id = R.drawable.logo),
-                    contentDescription = stringResource(R.string.app_name),
-                    modifier = Modifier.size(120.dp),
-                    tint = Color.Unspecified
-
-                )
-
-                // In dark mode the app name uses white while the slogan below uses
-                // splash_text_dark, so the two lines can differ in color.
-                Spacer(modifier = Modifier.height(24.dp))
-                // App Name with Animation
-                AnimatedTextWithFadeIn(
-                    text = stringResource(id = R.string.app_name),
-                    style = TextStyle(
-                        fontSize = 24.sp,
-                        fontWeight = FontWeight.Bold
-                    ),
-                    color = if (isDarkTheme) white else splash_text_light,
-                    animColor = app_name_anim,
-                    modifier = Modifier.padding(16.dp)
-                )
-
-                // Slogan with Animation
-                Spacer(modifier = Modifier.height(8.dp))
-                FadeInTextFromLeft(
-                    stringResource(R.string.splash_slogan),
-                    MaterialTheme.typography.titleMedium,
-                    Modifier.padding(8.dp),
-                    if (isDarkTheme) splash_text_dark else splash_text_light,
-                )
-
-
-
+            if (isShortLandscape) {
+                // The bottom padding keeps a strip free for the status line, even when a large
+                // font scale makes the titles taller than the logo.
+                Row(
+                    modifier = Modifier.padding(bottom = 48.dp),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    SplashLogo()
+                    Spacer(modifier = Modifier.width(24.dp))
+                    // Without fill the titles wrap in a narrow window but stay next to the logo
+                    // in a wide one.
+                    SplashTitles(
+                        isDarkTheme = isDarkTheme,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                }
+            } else {
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    SplashLogo()
+                    Spacer(modifier = Modifier.height(24.dp))
+                    SplashTitles(isDarkTheme = isDarkTheme)
+                }
             }
 
             //Loader
@@ -183,7 +187,7 @@
                         text = stringResource(id = R.string.loading),
                         modifier = Modifier
                             .align(Alignment.BottomCenter)
-                            .padding(30.dp),
+                            .padding(statusPadding),
                         color = if (isDarkTheme) splash_loading_dark else splash_loading_light,
                         style = MaterialTheme.typography.labelSmall
                     )
@@ -199,7 +203,7 @@
                         ),
                         modifier = Modifier
                             .align(Alignment.BottomCenter)
-                            .padding(30.dp),
+                            .padding(statusPadding),
                         color = MaterialTheme.colorScheme.error
                     )
                 }
@@ -234,3 +238,55 @@
     }
 
 }
+
+/**
+ * The app logo, shared by the stacked and the side-by-side arrangement.
+ */
+@Composable
+private fun SplashLogo() {
+    // Color.Unspecified leaves the drawable's own colors untinted.
+    Icon(
+        painter = painterResource(id = R.drawable.logo),
+        contentDescription = stringResource(R.string.app_name),
+        modifier = Modifier.size(120.dp),
+        tint = Color.Unspecified
+    )
+}
+
+/**
+ * The animated app name with the slogan under it, centered on each other in both arrangements.
+ */
+@Composable
+private fun SplashTitles(
+    isDarkTheme: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // In dark mode the app name uses white while the slogan below uses splash_text_dark, so
+        // the two lines can differ in color.
+        // App Name with Animation
+        AnimatedTextWithFadeIn(
+            text = stringResource(id = R.string.app_name),
+            style = TextStyle(
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold
+            ),
+            color = if (isDarkTheme) white else splash_text_light,
+            animColor = app_name_anim,
+            modifier = Modifier.padding(16.dp)
+        )
+
+        // Slogan with Animation
+        Spacer(modifier = Modifier.height(8.dp))
+        FadeInTextFromLeft(
+            stringResource(R.string.splash_slogan),
+            MaterialTheme.typography.titleMedium,
+            Modifier.padding(8.dp),
+            if (isDarkTheme) splash_text_dark else splash_text_light,
+        )
+    }
+}
